WakeLockEvent is a public class with a public constructor, but every field it carries is package-private. Code in another package can build an event and send it on, but cannot read a single value back out of one, including an event it has just unparcelled. That makes the class useless to anything outside the stats package that wants to inspect, filter or report events. Every field should be readable from any package. Handing out the package list must not let the reader change the event's list in place. Parcelling, field ids and existing package-level access stay exactly as they are.

The class exists to carry one wake-lock acquire or release between the tracker and the stats service. It stores fifteen values: the layout version, two timestamps, the event type, the lock name and type, the package list, a key, the state, three auxiliary strings, the level, the timeout and a boolean flag. All of them are declared final with no access modifier. writeToParcel sends them out under fixed ids, and WakeLockEventCreator, which sits in the same package, reads them back by assigning straight into those fields through the package-private constructor.

That arrangement works inside the package. The tracker builds events with the public constructor, and the package's tests read fields such as read.versionCode and readNulls.packages directly. Outside the package, though, the class is write-only. Code elsewhere can construct an event and can get one from CREATOR, because both are public, but it has no way to ask what the timestamp, lock name or package list is. The only way to get at the data is to parcel the event again and pick the bytes apart, which defeats the point of having a typed record.

I want a plain public getter for each field, named after the field. The fields themselves stay package-private. WakeLockEventCreator and the existing tests assign and read them directly, so narrowing or renaming them would break that code. Widening them to public would lock the class into exposing mutable internals, the package list in particular. Getters leave the field declarations as they are and add read access beside them.

I am not converting the fields to private and routing the package's own code through the getters. That would be a wider change to code this task does not need to touch, and the direct access the tests rely on would have to be rewritten. The getters are purely additive.

Most getters just return the field. The values are primitives or Strings, so there is nothing a reader could mutate. The exception is packages, a List<String> held by reference. The public constructor stores whatever list the caller hands it, and the creator stores whatever list the reader builds. Returning that reference from a public method would let any code outside the package add or clear entries in a record that is otherwise immutable, and the change would show up the next time the event is parcelled. So getPackages wraps the list in Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing java.util.List import. I prefer a view to a copy: the event never changes the list itself, a view costs no allocation proportional to the list, and readers only need to iterate it.

Null has to pass through unchanged. The tracker passes nullIfOnlyHostPackage(packages), so a null list is a meaningful, expected value, and a parcel without field 6 also yields null. The tests check that readNulls.packages is null. Collections.unmodifiableList throws on null, so the getter checks first and returns null as is rather than inventing an empty list. An empty list and null say different things here, and I don't want the getter to blur them.

versionCode needs a word in its getter's doc. It is 2 for any event built through the public constructor, because that constructor passes VERSION. It is 0 when the event came from a parcel that had no field 1, as the field's own comment already says. The getter reports exactly that and does not substitute VERSION, so a reader can still tell an old-format record from a current one. The same goes for every other field: the package-private constructor stores what it is given with no checks, so a missing field comes back as 0, 0.0f, false or null. I am extending that constructor's comment to say the matching getter returns those values unchanged, so nobody expects defaults to be filled in.

Take an event built as new WakeLockEvent(1000L, 7, "lock", 1, packages, "key", 2000L, 1, "second", "pkg", 0.5f, 3000L, "extra", true), with packages holding "a" and "b". Today code outside the package that tries to read event.timeMillis or event.packages does not compile, and there is nothing else to call. Afterwards getTimeMillis() returns 1000L, getEventType() returns 7, getVersionCode() returns 2 and getPackages() returns a list of "a" and "b". Calling add("c") on that list throws UnsupportedOperationException and leaves event.packages unchanged. For an event read back from a parcel that omitted lock name and packages, getLockName() and getPackages() both return null, matching what the fields hold.

The view does not shield the event from the original caller, who still holds the list it passed to the constructor and can change it. Closing that would need a copy in the constructor. That changes construction behaviour for the tracker and is a separate decision, so I am leaving it alone. The getters only stop readers of the event from becoming writers of it.

Nothing in writeToParcel changes: the same ids in the same order, the same null handling for strings, the same header. The parcel format that the service and the creator depend on stays exactly as it is, and the existing round-trip assertions keep passing. I am also updating the file's header comment and the class doc so they say fields are read through the getters and that the package list comes back read-only.

A test, ideally one that lives outside the package so it exercises the public surface, should round-trip the event above and check each getter against the value passed in. It should check that getVersionCode() is 2 for a constructed event and that getPackages() on the null-field event returns null. It should also assert that modifying the returned package list throws UnsupportedOperationException while event.packages keeps its two entries.

@@ -4,6 +4,8 @@
  * constructor, which stamps the current layout version, while the package-private one keeps
  * whatever version the reader found. Ids 3, 7 and 9 are never written. The ids do not follow
  * declaration order: eventType, declared third, goes out as id 11.
+ * Code in other packages reads the fields through the public getters; the package list comes back
+ * read-only.
  */
 package com.google.android.gms.common.stats;
 
@@ -12,12 +14,15 @@
 import com.google.android.gms.common.internal.a.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.a.SafeParcelWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One wake-lock acquire or release, as reported to the stats service. Written field by field with
  * {@link com.google.android.gms.common.internal.a.SafeParcelWriter} and read back by {@link
  * WakeLockEventCreator}.
+ * Every field can be read from any package through a getter; the package list is returned as a
+ * read-only view.
  */
 public final class WakeLockEvent extends AbstractSafeParcelable {
     public static final WakeLockEventCreator CREATOR = new WakeLockEventCreator();
@@ -47,7 +52,7 @@
 
     /**
      * Stores its arguments as given, with no checks, so a parcel that omitted a field yields 0,
-     * 0.0, false or null here.
+     * 0.0, false or null here, and the matching getter returns that value unchanged.
      */
     WakeLockEvent(int versionCode, long timeMillis, int eventType, String lockName, int lockType, List<String> packages,
             String key, long elapsedRealtime, int state, String secondaryName, String packageName, float level,
@@ -76,6 +81,68 @@
                 packageName, level, timeout, extraName, flag);
     }
 
+    /** Returns the layout version; 0 if the parcel this event was read from had no field 1. */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public String getLockName() {
+        return lockName;
+    }
+
+    public int getLockType() {
+        return lockType;
+    }
+
+    /** Returns the package list as a read-only view, or null if none was recorded. */
+    public List<String> getPackages() {
+        return packages == null ? null : Collections.unmodifiableList(packages);
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public long getElapsedRealtime() {
+        return elapsedRealtime;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getSecondaryName() {
+        return secondaryName;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public String getExtraName() {
+        return extraName;
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is handed to finishObjectHeader after the last field, closing
